The account card hides its details and delete buttons behind a left swipe, and nothing on the card itself offers them to someone using a screen reader, for whom that swipe is hard or impossible. Let a screen reader land on the card as one item that reads the account name, the code digit by digit and the seconds left. From there it should be possible to copy the code, open the details and delete the account. Deleting must still ask for confirmation, and a copy should be acknowledged. Cards without details or delete callbacks must not offer those actions. Touch behaviour stays as it is.

The comment on ModernTOTPCard states the interaction plainly: a tap copies the code, and swiping left shows the details button and then the delete button. The composable passes onViewDetails and the offsets into ModernTOTPCardContent, and then draws that content inside an AnimatedVisibility that receives the caller's modifier unchanged. At this level, nothing describes the card or its operations to the accessibility services. Sighted users discover the buttons by dragging, but a screen reader uses horizontal swipes for its own navigation, so the drag is a poor way to reach two of the card's three operations.

The operations themselves are already within reach of this function. onViewDetails is a parameter, showDeleteConfirmation is the state passed to the content for the delete step, and copyCodeToClipboard performs the whole copy: it sets the clipboard text, fires the animation trigger and raises showCopySuccess. What is missing is a second route to them that does not depend on offsetX. Compose has one for this purpose, namely custom accessibility actions, which a screen reader lists in its actions menu for the focused item.

I considered adding semantics inside the content instead, next to the real buttons. The buttons would still be tied to the swipe, however, and they would probably be covered or off to the side while the card is closed, so labelling them would not make them comfortable to reach. I also considered a visible overflow menu, but that changes the layout for everybody. Attaching semantics to the modifier given to AnimatedVisibility leaves the drawing and the gestures alone, and it covers the card as a whole.

The semantics node has to merge its descendants. Without merging, a container that has children is not normally a focus stop, and the actions would sit on a node that the reader never visits. Merging has a consequence, though: plain text inside the card is absorbed, and a content description is then spoken in its place. If I set only the account name, the code itself could fall silent. The description therefore carries the name, the code and the seconds left, so nothing essential is lost to the merge.

The code needs some care when it is spoken. A speech engine is free to read a run of six digits as one large number, which is useless for typing. I put a space between the characters, so each is spoken separately. For an account named Work with the code 042917 and 12 seconds left, this level supplies no description today. With the change it supplies "Work，验证码 0 4 2 9 1 7，剩余 12 秒". The leading zero survives because the code is treated as text throughout, and the clipboard still receives the unspaced 042917, since the spacing exists only in the description.

The available actions follow the callbacks. The existing comment says that null callbacks mean reorder mode and leave no room to swipe, and deleteOffset is indeed 0f when onViewDetails is null. The list must respect the same rule. With both callbacks present it holds three actions: 复制验证码, 查看详情 and 删除账户. With both null it holds only the copy action. I test each callback separately, so a card given only onViewDetails offers copying and details but no deletion. Copying is always offered because it needs no callback.

Deletion must not become easier to trigger by accident than it is by touch. The delete action therefore never calls onDelete. It only sets showDeleteConfirmation to true, and the confirmation described in the comment remains the one place from which onDelete is called. I name the helper's parameter onRequestDelete so that a later reader does not pass onDelete straight through. When onDelete is null, the value passed is null as well, and the dialog cannot be opened from an action that could not be completed.

Copying through the action should do exactly what copyCodeToClipboard does for its other callers, so I call that function with the same states that the content receives. This needs the clipboard manager outside the constructor call. LocalClipboardManager.current can only be read during composition, while the action runs later from a callback, so I read it once into a local at the top and hand the same instance to the content and to the action.

Acknowledgement is a separate matter, because the success state is otherwise handed to the content, which probably shows it only visually. While showCopySuccess is true I set a state description of 已复制. A change of state description on the focused item is the kind of change a screen reader normally speaks, whereas the seconds in the content description should be read when focus arrives and not every second. That is why the countdown does not go into the state description, where it could be announced on each tick.

Some behaviour still has to be checked on a device. If the content contains its own clickable element, that element keeps its own focus stop because it merges its own descendants, so the reader may visit the card and then the clickable part. That is slightly repetitive but harmless. I also want to confirm with the screen reader running that the changing seconds do not cause chatter while the card holds focus.

Nothing changes for callers of ModernTOTPCard. The signature stays the same, and the caller's modifier still comes first, with the semantics appended after it. The new helpers are private to the file. Each custom action returns true after running its callback, which tells the accessibility service that the request was handled. The comment on the composable needs an extra paragraph, because it describes only tapping and swiping as ways to use the card.

A Compose UI test should find the card by its description and read its custom actions. It should pin three labels when both callbacks are set and one when both are null. Invoking the delete action should leave onDelete uncalled and bring up the confirmation, while the details action should call onViewDetails once. Invoking the copy action should put the unspaced code on the clipboard and make the 已复制 state appear. A code with a leading zero is a good fixture, since it also guards the digit spacing.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,10 @@
  * details button (onViewDetails) and then the delete button, whose confirmation calls onDelete. Null
  * callbacks (reorder mode) leave no room to swipe into. The card closes when swipedAccount names
  * another account.
+ *
+ * A screen reader stops on the card as one item that speaks the name, the code and the seconds left.
+ * It offers copying, details and deletion as actions, so none of them depends on the swipe. A null
+ * callback leaves its action out, and deletion still goes through the confirmation.
  */
 @Composable
 fun ModernTOTPCard(
@@ -46,6 +55,7 @@
     onSwipeStateChange: (TOTPInfo?, SwipeState) -> Unit,
 ) {
     val density = LocalDensity.current
+    val clipboardManager = LocalClipboardManager.current
     val deleteOffset = if (onViewDetails == null) 0f else with(density) { 136.dp.toPx() }
     val detailsOffset = with(density) { 76.dp.toPx() }
     val offsetX = remember { mutableStateOf(0f) }
@@ -88,10 +98,19 @@
 
     val content = ModernTOTPCardContent(
         Modifier, deleteOffset, detailsOffset, onSwipeStateChange, account, swipeState, onViewDetails ?: {},
-        offsetX, showDeleteConfirmation, urgentColorAlpha, LocalClipboardManager.current, currentCode,
+        offsetX, showDeleteConfirmation, urgentColorAlpha, clipboardManager, currentCode,
         copyAnimationTrigger, showCopySuccess, remainingSeconds, codeScale, copyScale
     )
-    AnimatedVisibility(visible = true, modifier = modifier) {
+    val accessibilityActions = cardAccessibilityActions(
+        onCopy = { copyCodeToClipboard(clipboardManager, currentCode, copyAnimationTrigger, showCopySuccess) },
+        onViewDetails = onViewDetails,
+        onRequestDelete = if (onDelete == null) null else { { showDeleteConfirmation.value = true } }
+    )
+    val spokenCard = describeCard(account.name, currentCode.value, remainingSeconds.value)
+    AnimatedVisibility(
+        visible = true,
+        modifier = modifier.cardSemantics(spokenCard, showCopySuccess.value, accessibilityActions)
+    ) {
         with(content) { Content() }
     }
 
@@ -105,6 +124,40 @@
             },
             dismissButton = { TextButton(onClick = { showDeleteConfirmation.value = false }) { Text("取消") } }
         )
+    }
+}
+
+/**
+ * The actions a screen reader lists for the card: copying always, details and deletion only when
+ * there is a callback. onRequestDelete opens the confirmation, it does not delete by itself.
+ */
+private fun cardAccessibilityActions(
+    onCopy: () -> Unit,
+    onViewDetails: (() -> Unit)?,
+    onRequestDelete: (() -> Unit)?
+): List<CustomAccessibilityAction> = buildList {
+    add(cardAction("复制验证码", onCopy))
+    onViewDetails?.let { add(cardAction("查看详情", it)) }
+    onRequestDelete?.let { add(cardAction("删除账户", it)) }
+}
+
+// Returning true tells the accessibility service that the action was handled.
+private fun cardAction(label: String, onAction: () -> Unit) = CustomAccessibilityAction(label) {
+    onAction()
+    true
+}
+
+// Merging makes the card a single focus stop. Only the copy result goes into the state, since a
+// state change is spoken at once and the countdown would be announced every second.
+private fun Modifier.cardSemantics(
+    description: String,
+    copied: Boolean,
+    actions: List<CustomAccessibilityAction>
+): Modifier = semantics(mergeDescendants = true) {
+    contentDescription = description
+    customActions = actions
+    if (copied) {
+        stateDescription = "已复制"
     }
 }
 
@@ -144,3 +197,10 @@
     trigger.value = true
     showCopySuccess.value = true
 }
+
+// The line spoken for a card. The code is spaced out so that it is read digit by digit, not as one
+// large number.
+private fun describeCard(name: String, code: String, seconds: Int): String {
+    val spokenCode = code.toList().joinToString(" ")
+    return "${name}，验证码 ${spokenCode}，剩余 $seconds 秒"
+}
